Interstitials are paced only per placement, so two different placements can each be due and show ads seconds apart, and nothing limits how many a listener sees in a day. A placement also can't be turned off from Remote Config: a frequency of 0 crashes the app.

Add two Remote Config values covering all placements together: INTERSTITIAL_MIN_SECONDS_BETWEEN_ADS and INTERSTITIAL_MAX_ADS_PER_DAY. Zero or unset means no limit, as today. An ad held back by either must stay due, not lose its turn. A placement frequency of zero or below should mean no ads from that placement.

The decision about whether an interstitial may appear sits in shouldShowInterstitial. It picks the placement's frequency from Remote Config, reads that placement's stored count with a default of 1, and answers yes when the count divides evenly by the frequency. Both loadInterstitialAd and incrementInterstitialAdCount ask that one question. Nothing in it knows about any other placement, about time, or about how many ads have already opened.

The first consequence is bunching. Say the quick radio and play button placements both have frequency 2 and both counts stand at 2. The first one loads, opens, and its count becomes 3. Ten seconds later the play button asks, 2 rem 2 is 0, and a second full-screen ad is handed out. Each placement behaves correctly on its own terms, and the listener still gets two interruptions in a row. Raising the frequencies makes this rarer but can't rule it out, because the counts are independent.

The second consequence is the off switch. The obvious way to silence a placement remotely is to set its frequency to 0. Today occurrence becomes 0, the rem call divides a Long by zero, and an ArithmeticException comes out. A value such as 0.5 does the same, since toInt truncates it to 0. It isn't confined to loading either: incrementInterstitialAdCount goes through the same check, and the radio player activity calls that for its recent-item placement.

I want these controls in this class, because it already owns the counters and sees every interstitial open through the listener it attaches. Asking each screen to track the last ad would scatter shared state across callers that only know their own placement. So the public functions keep their signatures, and callers keep handling a null ad as they must already.

The important design point is that "due" and "allowed right now" are separate questions. If I simply added the time check to shouldShowInterstitial, incrementInterstitialAdCount would see a held-back placement as not due and advance it. With frequency 2 the count would go from 2 to 3 and the turn would be lost, which contradicts the existing promise that a due count is never skipped. So isInterstitialDue looks only at the count, isInterstitialPacingMet looks at the shared limits, loadInterstitialAd requires both, and the increment consults only the first.

Running the earlier example with a minimum gap of 120 seconds: the first ad opens and its time is stored. Ten seconds later the play button's count is still 2 and therefore due, but the elapsed time is 10000 milliseconds against a required 120000, so loadInterstitialAd returns null. The caller's increment leaves the count at 2. At exactly 120000 milliseconds or later the comparison passes and the placement gets its ad. With the gap unset, the second ad is returned just as it is now.

For frequencies, isInterstitialDue requires a value above 0 before it divides. A frequency of 0 gives false, no ad, no exception, and the count keeps advancing on increments, which does no harm. Negative values deserve a word: today a frequency of -2 behaves like 2, because a remainder of 0 doesn't care about sign. Nobody would sensibly choose that, and reading anything at or below zero as off is easier to explain. Unknown ids get a frequency of 0 and so remain never due, matching the present return false.

The two new limits read 0 differently from the frequency: for them 0 means no limit. That asymmetry is deliberate. A Remote Config key with neither a remote nor a default value reads as 0.0, so until someone sets these keys they must change nothing. If 0 meant "no ads today", installing the new version would silence every interstitial. Turning ads off is what the per-placement frequency is for. I spell this out beside the constants.

For state I need only two shared values: when the last interstitial opened, and how many opened on that day. The day needn't be stored separately, since it can be derived from the timestamp. If the last opening falls on a different calendar day, the count for today is 0 whatever is stored. When recording an opening I have to read today's count before writing the new timestamp, otherwise yesterday's total would be taken for today's. Both go into the same preferences file under fresh keys, so the existing counters keep their names and meaning.

The time has to be wall-clock time, because the gap should survive the process being killed and the device rebooting, and a calendar day makes no sense on a monotonic clock. The cost is that the user can change it. If the clock moves back, the elapsed time turns negative, and a plain comparison would block ads until the clock caught up. I treat negative elapsed time as the gap being over. The daily count simply starts afresh when the dates differ. Calendar gives me the local day without depending on a newer API level.

I record in onAdOpened and not when the ad is loaded, for the same reason the counter moves there: an ad that fails to load has not interrupted anyone, and should use up neither the gap nor the daily allowance. One limit follows from this. The check happens when an ad is requested, and callers show the ad themselves later, so two ads requested before either opens can still both appear. Closing that hole would mean owning the show call too, which is a bigger change for every caller. I'd document it in loadInterstitialAd.

A held-back turn also has an effect at midnight. If the daily cap stops several placements, each of them is still due when the next day begins, so without a gap they could follow one another. That is where the two settings complement each other, and it's still better than silently discarding turns that the counters say have been reached.

Dagger builds the class through a generated factory that passes only the context, so I leave the constructor alone. Tests still need to control time, so the clock is an internal property that defaults to System.currentTimeMillis. The five near-identical branches that fetch the frequency collapse into one branch using getIntConfiguration, which performs the same getDouble and toInt on the same key.

Tests should pin the boundaries: null at one millisecond under the gap and an ad at exactly the gap, with the count unchanged by increments in between. With a cap of 2, a third request on the same day gets null and a request the next day succeeds. A frequency of 0 must yield null from loading and let an increment run without throwing. A clock set backwards must not block an ad. Finally, with both limits unset, the sequence of ads and nulls should match today's, which the existing radio-item test loop probably already exercises.

@@ -3,9 +3,11 @@
  * interstitial ads. How often an ad is shown comes from Firebase Remote Config, whose defaults
  * come from an XML resource and are refreshed once at construction, while each ad's counter lives
  * in a private shared preferences file. A caller gets an interstitial from loadInterstitialAd only
- * when that ad's counter is a multiple of its configured value, and otherwise should call
- * incrementInterstitialAdCount so the counter advances. The counter of a shown ad advances when it
- * opens, and the caller's AdClosedListener hears when it closes.
+ * when that ad's counter is a multiple of its configured value and the pacing limits shared by all
+ * interstitials (a minimum gap and a daily cap) allow it, and otherwise should call
+ * incrementInterstitialAdCount so the counter advances. An ad held back by pacing stays due. The
+ * counter of a shown ad advances when it opens, and the caller's AdClosedListener hears when it
+ * closes.
  */
 package com.cylavel.coreradio.manager
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,6 +29,12 @@
     private val preferences: SharedPreferences
 
     private var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Wall clock used for pacing, because the gap and the daily cap must survive a restart. Tests
+     * may replace it.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     /**
      * The fetch uses a cache expiry of 3600 seconds, and activate runs whether or not the fetch
@@ -66,12 +75,13 @@
     }
 
     /**
-     * Returns null when the ad is not due, so callers must handle null and call show themselves
-     * once the ad has loaded. Unknown ids never reach this when, because shouldShowInterstitial
-     * returns false for them.
+     * Returns null when the ad is not due or pacing holds it back, so callers must handle null and
+     * call show themselves once the ad has loaded. Pacing is checked here and not at show time, so
+     * two ads requested before either opens can both appear. Unknown ids never reach this when,
+     * because isInterstitialDue returns false for them.
      */
     fun loadInterstitialAd(adId: String, adClosedListener: AdClosedListener): InterstitialAd? {
-        return if (shouldShowInterstitial(adId)) {
+        return if (isInterstitialDue(adId) && isInterstitialPacingMet()) {
             val interstitialAd = InterstitialAd(context)
             interstitialAd.adUnitId = when(adId) {
                 INTERSTITIAL_QUICK_RADIO -> buildAdUnitId(context.getString(R.string.iqr))
@@ -91,10 +101,10 @@
 
                 override fun onAdOpened() {
                     super.onAdOpened()
-                    // Opening moves the counter past the multiple, so the next call is not due. An
-                    // ad that never opens leaves the counter where it was, and the next call loads
-                    // again.
-                    recordAdOpen(adId)
+                    // Opening moves the counter past the multiple and starts the gap before the
+                    // next interstitial. An ad that never opens leaves the counter and the pacing
+                    // where they were, and the next call loads again.
+                    recordInterstitialOpened(adId)
                 }
             }
             interstitialAd
@@ -105,11 +115,12 @@
 
     /**
      * Advances the counter only when no ad is due, so a due count is never skipped: with frequency
-     * 3 the counter goes 1, 2, 3, and at 3 loadInterstitialAd returns an ad.
+     * 3 the counter goes 1, 2, 3, and at 3 loadInterstitialAd returns an ad. Pacing is left out on
+     * purpose: an ad it holds back keeps its count and is returned once the limits allow it.
      */
     fun incrementInterstitialAdCount(adId: String) {
-        if (!shouldShowInterstitial(adId)) {
-            recordAdOpen(adId)
+        if (!isInterstitialDue(adId)) {
+            advanceAdCount(adId)
         }
     }
 
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Remote values are read as doubles and truncated, so 2.9 becomes 2.
+     * Remote values are read as doubles and truncated, so 2.9 becomes 2. A key without any value
+     * reads as 0.
      */
     fun getIntConfiguration(key: String): Int {
         return remoteConfig.getDouble(key).toInt()
@@ -142,39 +154,88 @@
     /**
      * An absent key counts as 1, so the first value stored is 2.
      */
-    private fun recordAdOpen(key: String) {
+    private fun advanceAdCount(key: String) {
         val value = preferences.getLong(key, 1) + 1
         preferences.edit().putLong(key, value).apply()
     }
 
     /**
+     * Advances the ad's own counter and stores the opening for the limits shared by all
+     * interstitials.
+     */
+    private fun recordInterstitialOpened(adId: String) {
+        val now = currentTimeMillis()
+        // Read before the new time is stored, which would make an older count look like today's
+        val openedToday = getInterstitialsOpenedToday(now) + 1
+
+        advanceAdCount(adId)
+        preferences.edit()
+            .putLong(PREFERENCE_LAST_INTERSTITIAL_TIME, now)
+            .putLong(PREFERENCE_INTERSTITIALS_IN_DAY, openedToday)
+            .apply()
+    }
+
+    /**
      * An ad is due when its stored count, which defaults to 1, divides evenly by the configured
      * frequency. With frequency 2, the first call (count 1) is not due and the second (count 2)
-     * is.
-     */
-    private fun shouldShowInterstitial(key: String): Boolean {
-        var occurrence = 0
-
-        when(key) {
-            INTERSTITIAL_QUICK_RADIO -> {
-                occurrence = remoteConfig.getDouble(INTERSTITIAL_QUICK_RADIO).toInt()
-            }
-            INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM -> {
-                occurrence = remoteConfig.getDouble(INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM).toInt()
-            }
-            INTERSTITIAL_PLAY_BUTTON -> {
-                occurrence = remoteConfig.getDouble(INTERSTITIAL_PLAY_BUTTON).toInt()
-            }
-            INTERSTITIAL_FAVORITE_LIST -> {
-                occurrence = remoteConfig.getDouble(INTERSTITIAL_FAVORITE_LIST).toInt()
-            }
-            INTERSTITIAL_RADIO_ITEM -> {
-                occurrence = remoteConfig.getDouble(INTERSTITIAL_RADIO_ITEM).toInt()
-            }
-            else -> return false
-        }
-
-        return preferences.getLong(key, 1).rem(occurrence) == 0L
+     * is. A frequency of zero or below turns the ad off.
+     */
+    private fun isInterstitialDue(adId: String): Boolean {
+        val frequency = getInterstitialFrequency(adId)
+        return frequency > 0 && preferences.getLong(adId, 1).rem(frequency) == 0L
+    }
+
+    // Unknown ids get 0, so they are never due
+    private fun getInterstitialFrequency(adId: String): Int {
+        return when(adId) {
+            INTERSTITIAL_QUICK_RADIO,
+            INTERSTITIAL_RADIO_PLAYER_RECENT_ITEM,
+            INTERSTITIAL_PLAY_BUTTON,
+            INTERSTITIAL_FAVORITE_LIST,
+            INTERSTITIAL_RADIO_ITEM -> getIntConfiguration(adId)
+            else -> 0
+        }
+    }
+
+    private fun isInterstitialPacingMet(): Boolean {
+        val now = currentTimeMillis()
+        return isMinimumGapOver(now) && isBelowDailyCap(now)
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; the gap then counts as over, so ads
+     * are not blocked until the clock catches up.
+     */
+    private fun isMinimumGapOver(now: Long): Boolean {
+        val minimumGap = getIntConfiguration(INTERSTITIAL_MIN_SECONDS_BETWEEN_ADS) * 1000L
+        if (minimumGap <= 0L) {
+            return true
+        }
+
+        val elapsed = now - preferences.getLong(PREFERENCE_LAST_INTERSTITIAL_TIME, 0)
+        return elapsed < 0L || elapsed >= minimumGap
+    }
+
+    private fun isBelowDailyCap(now: Long): Boolean {
+        val dailyCap = getIntConfiguration(INTERSTITIAL_MAX_ADS_PER_DAY)
+        return dailyCap <= 0 || getInterstitialsOpenedToday(now) < dailyCap
+    }
+
+    // The stored count belongs to the day of the last opening, so on any other day it is 0
+    private fun getInterstitialsOpenedToday(now: Long): Long {
+        val lastOpened = preferences.getLong(PREFERENCE_LAST_INTERSTITIAL_TIME, 0)
+        return if (getLocalDay(lastOpened) == getLocalDay(now)) {
+            preferences.getLong(PREFERENCE_INTERSTITIALS_IN_DAY, 0)
+        } else {
+            0L
+        }
+    }
+
+    // Year and day of year in the device's time zone, for example 2020032 for February 1st 2020
+    private fun getLocalDay(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     // Prefixes the ad unit suffix with the publisher id
@@ -209,11 +270,19 @@
         const val INTERSTITIAL_FAVORITE_LIST = "INTERSTITIAL_FAVORITE_LIST"
         const val INTERSTITIAL_RADIO_ITEM = "INTERSTITIAL_RADIO_ITEM"
 
+        // Pacing shared by all interstitials; zero or unset means no limit
+        const val INTERSTITIAL_MIN_SECONDS_BETWEEN_ADS = "INTERSTITIAL_MIN_SECONDS_BETWEEN_ADS"
+        const val INTERSTITIAL_MAX_ADS_PER_DAY = "INTERSTITIAL_MAX_ADS_PER_DAY"
+
         // APP Configuration
         const val NATIVE_AD_LIST_AMOUNT_OF_ADS = "NATIVE_AD_LIST_AMOUNT_OF_ADS"
         const val NATIVE_AD_LIST_DATA_BETWEEN_ADS = "NATIVE_AD_LIST_DATA_BETWEEN_ADS"
         const val NATIVE_AD_LIST_INITIAL_INDEX = "NATIVE_AD_LIST_INITIAL_INDEX"
         const val NATIVE_AD_EXTENDED_LIST_DATA_BETWEEN_ADS = "NATIVE_AD_EXTENDED_LIST_DATA_BETWEEN_ADS"
+
+        // Preference keys for interstitial pacing
+        private const val PREFERENCE_LAST_INTERSTITIAL_TIME = "PREFERENCE_LAST_INTERSTITIAL_TIME"
+        private const val PREFERENCE_INTERSTITIALS_IN_DAY = "PREFERENCE_INTERSTITIALS_IN_DAY"
     }
 
 }
